Adding or updating a user rating gives the caller no way to learn how the request ended. The server's reply is only logged, and no message is shown. A screen that saves a rating cannot tell the user whether it worked, or react to a failure. Deleting a rating already hands its reply to a callback and shows a toast on success. Adding and updating should offer the same option. The existing two-argument calls must keep behaving exactly as they do now, and callers need a shared way to tell whether a reply means success.

Today `add` and `update` each build an AsyncTask, show a progress dialog that cannot be cancelled, and send a POST. In `onPostExecute` they only dismiss the dialog. The comments there say so: in `add`, "There is no toast and no callback, so the caller does not learn how the add ended", and in `update`, "Apart from the log, the reply is dropped." The only trace of the server's answer is the `Log.i` line in `doInBackground`. `delete` behaves differently. It takes a `Consumer<String> reply`, dismisses the dialog, shows a toast when the reply starts with "DBMS OK", and then passes the reply on. The class header comment states the same asymmetry: add and update show nothing, delete passes the reply to a callback.

That asymmetry is the real gap. A rating screen can call `delete` and react to the outcome, for example by closing itself or showing an error. After `add` or `update` it can only assume things went well. The edit activity, for one, calls add, update and delete. Only the delete call can follow up on the result, so the screen behaves inconsistently depending on which button was pressed.

I want `add` and `update` to accept an optional reply callback with the same contract `delete` has. The callback runs on the main thread after the dialog closes. It receives the raw reply, which may be null, and a successful reply also shows a toast. The existing two-argument signatures are used in several places, including tests that start an add and then poll `getAll`. They must stay and behave exactly as now: no toast, no callback.

The way to keep both is overloading. `add(UserRating, Activity)` becomes a one-line delegate to a new `add(UserRating, Activity, Consumer<String>)` that passes null. The same applies to `update`. The body of each method moves unchanged into the three-argument form. The AsyncTask classes, parameter maps, URLs and the capture of values stay as they are, so nothing sent to the server changes. In particular, `update` still reads `Settings.UserRatingTemp` on the background thread. The parameter names `ClienteIDTemp` and `EstafetaIDTemp`, and the `String.valueOf` rendering of dates, are untouched, so the server protocol is unaffected.

I considered making the callback mandatory, as it is on `delete`, and updating every caller. That would mean changing files outside this class, and it would force callers that do not care to pass a no-op. I also considered showing the "DBMS OK" toast from the two-argument forms as well, which would make all three operations look alike. But that changes what existing screens and tests see after a plain add or update, and the requirement is that those calls keep behaving as they do today. So the toast belongs only to the callback forms, which a caller opts into.

With three places now deciding what counts as success, the test `s != null && s.startsWith("DBMS OK")` should live in one method rather than be copied. I add a public static `isSuccess(String)` holding exactly that expression. `delete` uses it in place of its inline condition, which gives identical results for every input. A null reply is false and a reply starting with "DBMS OK" is true. Anything else is false. Making it public matters because a callback receives only the raw string. Without a shared check, each screen would have to repeat the "DBMS OK" prefix test itself and could drift from what the toast logic uses.

The end-of-task handling for add and update is also identical. Dismiss the dialog, then if there is a callback, toast on success and hand over the reply. I put the part after the dismiss into a private static `reportReply(Activity, String, Consumer<String>)`. It returns at once when the callback is null, which is what keeps the two-argument forms silent. Otherwise it toasts when `isSuccess` accepts the reply and then calls `reply.accept(s)`. Each `onPostExecute` keeps its own `loading.dismiss()` first, so the dialog still closes before any callback code runs, matching `delete`.

I deliberately leave `delete` on its own inline flow rather than routing it through `reportReply`. `delete` toasts whenever the reply succeeds, whether or not a callback is given. It also calls `reply.accept` unconditionally, so a null callback there still fails as before. Routing it through the helper would quietly drop the toast for a null callback and swallow that failure. That is a change nobody asked for. Only its condition is swapped for `isSuccess`, and its comment is adjusted to mention it.

Consider an example. Suppose a screen calls the new `add(rating, activity, r -> ...)` and the server answers with a reply beginning "DBMS OK". Under the present code there is no such overload, and with the two-argument form the dialog closes and nothing else happens. Under the new code the dialog closes, a long toast shows the reply text, and the lambda receives that same string. Calling the old `add(rating, activity)` with the same reply gives the same outcome as today: dialog closes, nothing shown. `reportReply` sees a null callback and returns.

A second example is a failed request. The delete comment already notes that its callback may receive null, so `sendPostRequest` probably returns null on a connection failure too. With the new `update(rating, activity, r -> ...)`, `isSuccess(null)` is false, so no toast appears, and the lambda is called with null. The caller can then tell the user that the change was not saved. A reply that does not start with "DBMS OK", such as an error text from the script, likewise shows no toast and reaches the lambda unchanged.

Edge cases. The callback form of `update` still depends on `Settings.UserRatingTemp` being set, as the existing javadoc says, and I keep that sentence in the three-argument form's doc. The `Consumer<String>` import is already there for `delete`, and `Toast` is already imported, so no new imports are needed. Inside `add` there are locals named `Rating` and `Date` that shadow class names. They are untouched and do not affect the new helpers, which are separate static methods. Overload resolution is unambiguous: there is exactly one three-argument `add` and one three-argument `update`, so the delegating call with a literal null compiles cleanly.

Several comments become false and need mending. The class header says add and update show nothing when done. It now has to say that the callback forms report like delete, while the plain forms still show nothing. The comment in `add`'s `onPostExecute` about there being no toast and no callback must describe the new behaviour. The same goes for the "the reply is dropped" comment in `update`. Each two-argument method gets a short javadoc pointing to the callback form. Each three-argument method carries the original javadoc plus a sentence about the callback.

For tests, I would pin down four things. First, `isSuccess` returns false for null, false for an empty string and for a reply without the prefix, and true for a reply beginning "DBMS OK". Second, the two-argument `add` and `update` still show no toast and still let the record appear through `getAll`, as the existing add-then-poll test expects. Third, the callback forms invoke the callback exactly once on the main thread with the server's reply, including null on failure. Fourth, `delete`'s toast and callback behaviour is unchanged for both a successful and an unsuccessful reply.

Nothing about `get` or `getAll` is involved. Their blocking behaviour, null-versus-empty-list conventions and follow-up lookups stay as they are. The change is confined to how the three write operations end, and the only new public surface is the overloads and the success check.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes user ratings on a remote web service. A rating record is named by the pair of
  * client and Estafeta user IDs and points to a Rating through RatingID. add, update and delete run
- * their request in an AsyncTask behind a progress dialog that cannot be cancelled. add and update
- * show nothing when done, while delete passes the reply to a callback. get and getAll block the
+ * their request in an AsyncTask behind a progress dialog that cannot be cancelled. delete, and the
+ * add and update overloads that take a reply callback, pass the server's reply to that callback on
+ * the main thread and show a toast for a reply that isSuccess accepts. The add and update forms
+ * without a callback still show nothing when done. get and getAll block the
  * calling thread, parse the reply's "result" array, and then fill in the client, the Estafeta user
  * and the Rating through WebService_User.get and WebService_Rating.get. update also reads the
  * shared Settings.UserRatingTemp, which must hold the record's IDs as they were before editing.
@@ -35,10 +37,20 @@
 public class WebService_UserRating {
 
     /**
+     * Sends the rating and shows nothing when done; the reply is only logged. Callers that need to
+     * know how the add ended use the form that takes a reply callback.
+     */
+    public static void add(UserRating userRating, Activity activity){
+        add(userRating, activity, null);
+    }
+
+    /**
      * The values are fixed as strings at call time. No record ID is sent, since a record is named
-     * by ClienteID and EstafetaID, and a null date becomes the text "null".
-     */
-    public static void add(UserRating userRating, Activity activity){
+     * by ClienteID and EstafetaID, and a null date becomes the text "null". When reply is not
+     * null it receives the server's reply on the main thread after the dialog closes, possibly
+     * null, and a reply accepted by isSuccess also shows a toast, as delete does.
+     */
+    public static void add(UserRating userRating, Activity activity, Consumer<String> reply){
 
         final String UserClient = String.valueOf(userRating.getUserClient().getId());
         final String UserEstafeta = String.valueOf(userRating.getUserEstafeta().getId());
@@ -76,9 +88,10 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // The reply is only logged. There is no toast and no callback, so the caller does
-                // not learn how the add ended.
+                // The dialog closes before the callback runs. Without a callback the reply is only
+                // logged and nothing is shown.
                 loading.dismiss();
+                reportReply(activity, s, reply);
             }
         }
 
@@ -217,11 +230,21 @@
     }
 
     /**
+     * Sends the edited rating and shows nothing when done; the reply is only logged. Callers that
+     * need to know how the update ended use the form that takes a reply callback.
+     */
+    public static void update(UserRating userRating, Activity activity){
+        update(userRating, activity, null);
+    }
+
+    /**
      * The edited values are sent along with the IDs held in Settings.UserRatingTemp, so that field
      * must be non-null and set to the record being edited. It is read on the background thread,
-     * not at call time, as are the IDs of Cliente, Estafeta and Rating.
-     */
-    public static void update(UserRating userRating, Activity activity){
+     * not at call time, as are the IDs of Cliente, Estafeta and Rating. When reply is not null it
+     * receives the server's reply on the main thread after the dialog closes, possibly null, and a
+     * reply accepted by isSuccess also shows a toast, as delete does.
+     */
+    public static void update(UserRating userRating, Activity activity, Consumer<String> reply){
 
         User Cliente = userRating.getUserClient();
         User Estafeta = userRating.getUserEstafeta();
@@ -261,8 +284,10 @@
 
             @Override
             protected void onPostExecute(String s) {
-                // Apart from the log, the reply is dropped.
+                // The dialog closes before the callback runs. Without a callback the reply is
+                // dropped apart from the log.
                 loading.dismiss();
+                reportReply(activity, s, reply);
             }
         }
 
@@ -303,9 +328,9 @@
                 // The dialog closes before the callback runs.
                 loading.dismiss();
 
-                // A toast appears only for replies that start with "DBMS OK". Any other reply
-                // only reaches reply.
-                if(s != null && s.startsWith("DBMS OK")){
+                // A toast appears only for replies that isSuccess accepts, those that start with
+                // "DBMS OK". Any other reply only reaches reply.
+                if(isSuccess(s)){
                     Toast.makeText(activity,s,Toast.LENGTH_LONG).show();
                 }
                 // reply must not be null. It runs on the main thread after the dialog closes and
@@ -319,4 +344,28 @@
         du.execute();
     }
 
+    /**
+     * Tells whether a reply from the add, update or delete scripts reports success, which the
+     * server signals by starting the reply with "DBMS OK". A null reply, as given when the request
+     * fails, counts as failure.
+     */
+    public static boolean isSuccess(String reply){
+        return reply != null && reply.startsWith("DBMS OK");
+    }
+
+    /**
+     * Ends add and update on the main thread, after the dialog has closed. With no callback
+     * nothing is shown. Otherwise a successful reply shows a toast and the reply, possibly null,
+     * goes to the callback.
+     */
+    private static void reportReply(Activity activity, String s, Consumer<String> reply){
+        if(reply == null){
+            return;
+        }
+        if(isSuccess(s)){
+            Toast.makeText(activity,s,Toast.LENGTH_LONG).show();
+        }
+        reply.accept(s);
+    }
+
 }
